The Primer3 notice asks users to cite Primer3 if they publish results, but it gives them nothing they can put into a paper. The version sits in the middle of a sentence, and the address exists only behind a link, so people have to assemble the reference by hand. Let users right-click the notice and copy a ready-made Primer3 reference as plain text, as BibTeX or as RIS. Each should carry the version and address that the notice itself uses. The notice should look as it does now, its link should stay, and any context menu it already has should keep its items.

The static method a() builds the notice as one HTML string, hands it to GTextPane.createHtmlPane, gives the pane a bottom border and returns it. The string holds everything a reader needs for a citation, but only in a form meant for the screen. The version 2.3.4 is typed into the sentence, and the address is typed into the href of the link.

That is awkward for the one thing the notice asks for. Someone who selects and copies its visible text gets roughly "Primer design uses Primer3 2.3.4. Please cite Primer3 if you publish results", which is an instruction and not a reference. The address is not in that text, because only the word Primer3 is shown for the link. A user with a reference manager has to type a record from scratch, and the version is the detail most easily left out.

I want the pane to offer the reference itself. Three forms cover the likely destinations: a plain line for a methods section, a BibTeX entry for LaTeX users, and an RIS record, which most desktop reference managers import. All three carry the same facts, namely the name, the version and the address.

Those facts now have two kinds of consumer, the sentence on screen and the copied text. If I typed the version again in each format, a Primer3 upgrade could easily update the sentence and leave the copied references behind. So I move the version and the address into two constants, PRIMER3_VERSION and PRIMER3_URL, and build both the HTML and the references from them. The HTML string comes out with exactly the same characters as before, so neither the wording nor the link target changes.

For the way in, I consider a visible button beside the text. It would mean returning a panel in place of the text pane, and whoever embeds the result probably relies on its present size and alignment. A second link inside the HTML is also possible, but link clicks are probably already handled by GTextPane, and a made-up link target could end up in the browser. A context menu leaves the returned component and its layout alone, and right-clicking is where people look for a copy command anyway.

The pane may already have a context menu of its own; that depends on GTextPane and still has to be checked. I therefore ask for getComponentPopupMenu first. If there is none I create a JPopupMenu, and if there is one I add a separator and put my items below its own. This covers a menu set through the standard Swing property. A menu that GTextPane shows from a mouse listener would not be found this way, so a right-click in the running application is worth doing once before release.

With the present lines, a right-click on the notice offers nothing that a() itself provides. With the new lines, choosing Copy Citation puts "Primer3 version 2.3.4, " followed by the link's address on the clipboard. If PRIMER3_VERSION were later set to 2.4.0, the sentence would read "Primer design uses Primer3 2.4.0. " and the copied line would begin "Primer3 version 2.4.0, " with no further work.

The BibTeX form uses @misc, since the standard entry types have none for software. Version 2.3.4 gives a note field of {Version 2.3.4}, and the address goes into howpublished inside a \url command. I prefer that to a separate url field because the classic styles silently ignore url, and the address would then vanish from the printed bibliography. The cost is that the document needs a package that defines \url, which most LaTeX papers with web references already load.

The RIS form has stricter layout rules. Each line is a two-letter tag, two spaces, a hyphen and a space, and the record has to open with TY and close with ER. I use the type COMP for a computer program and put 2.3.4 in ET, the edition field. Lines end with a carriage return and line feed, as the format prescribes, whatever platform the program runs on. I leave out authors and a year in all three forms: the notice states neither, and I would rather give a short correct reference than a fuller one that I have not confirmed.

Copying goes through the system clipboard, and setContents can throw IllegalStateException when the clipboard is unavailable, for instance while another application holds it. That is a passing condition and does not deserve an error dialog. The action catches that one exception and beeps, so the user knows to try again. Nothing else is caught, so a real fault still surfaces.

The surface for other code stays as it is. The method a() keeps its name, its lack of parameters and its JComponent return type, and it still returns the same text pane with the same border. The new helpers and constants are private. Each call to a() builds its own pane, and with no menu already on the pane each gets its own new menu, so two notices open at once do not interfere.

A test should pin down three things. The HTML text should still show the version and link to the same address. The menu of the returned component should end with the three copy items in the order plain text, BibTeX, RIS. Triggering each one should leave the expected string on the clipboard, including the CRLF endings and the closing ER line for RIS. The clipboard part needs a graphical environment, so on a headless build machine it probably has to be skipped, while checks on the three strings can run anywhere if the test can reach the private methods.

@@ -3,7 +3,8 @@
  * range, and gives the host six sequence annotation generators and three document operations. Most
  * of these share one static action-options object, so they appear under a single "Primers" entry
  * in the popup menu, the main toolbar and the Tools menu. Initialization starts a background
- * thread after the superclass setup. A static helper builds an HTML citation pane.
+ * thread after the superclass setup. A static helper builds an HTML citation pane, whose context
+ * menu copies the Primer3 reference as plain text, BibTeX or RIS.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -18,9 +19,14 @@
 import com.nordedex.plugins.primerDesign.testing.TestingAnnotationGenerator;
 import com.nordedex.utilities.ae;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +34,13 @@
  * This is the entry point for the PrimerDesign plugin.
  */
 public class PrimerDesignPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The Primer3 release and address to cite. The citation pane and the references copied from it
+     * are both built from these, so they always agree.
+     */
+    private static final String PRIMER3_VERSION = "2.3.4";
+    private static final String PRIMER3_URL = "http://primer3.sourceforge.net/releases.php/";
+
     public String getName() {
         return "Primer and Probe Design";
     }
@@ -103,15 +116,73 @@
         };
     }
 
+    /**
+     * Builds the pane that asks users to cite Primer3. Its context menu offers the reference in
+     * several formats, ready to paste into a paper or a reference manager.
+     */
     public static JComponent a() {
         // Prefix for small grey text, placed before both text runs of the citation.
         String spanFontSize = "<font size=\"3\"><font color=\"gray\">";
-        JTextPane primer3Citation = GTextPane.createHtmlPane("<center><i>" + spanFontSize + "Primer design uses Primer3 2.3.4. " +
+        JTextPane primer3Citation = GTextPane.createHtmlPane("<center><i>" + spanFontSize + "Primer design uses Primer3 " + PRIMER3_VERSION + ". " +
                 "Please cite </font>" +
-                "<a href=\"http://primer3.sourceforge.net/releases.php/\">Primer3</a>" +
+                "<a href=\"" + PRIMER3_URL + "\">Primer3</a>" +
                 spanFontSize + " if you publish results" + "</font>" + "</font></i></center>");
         // Pads only the bottom edge, with five pixels of empty space below the pane.
         primer3Citation.setBorder(new EmptyBorder(0,0,5,0));
+        addCopyMenu(primer3Citation);
         return primer3Citation;
     }
+
+    /**
+     * Adds the copy items to the pane's context menu. If the pane already has a menu, it is kept
+     * and the items go below its own.
+     */
+    private static void addCopyMenu(JTextPane pane) {
+        JPopupMenu menu = pane.getComponentPopupMenu();
+        if(menu == null) {
+            menu = new JPopupMenu();
+        } else {
+            menu.addSeparator();
+        }
+        menu.add(createCopyAction("Copy Citation", getPlainTextCitation()));
+        menu.add(createCopyAction("Copy Citation as BibTeX", getBibTexCitation()));
+        menu.add(createCopyAction("Copy Citation as RIS", getRisCitation()));
+        pane.setComponentPopupMenu(menu);
+    }
+
+    private static AbstractAction createCopyAction(String name, final String citation) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(citation);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch(IllegalStateException ex) {
+                    // Another application is holding the clipboard, so the user has to try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        };
+    }
+
+    private static String getPlainTextCitation() {
+        return "Primer3 version " + PRIMER3_VERSION + ", " + PRIMER3_URL;
+    }
+
+    // The standard BibTeX entry types have none for software, so this uses misc.
+    private static String getBibTexCitation() {
+        return "@misc{primer3,\n" +
+                "  title = {Primer3},\n" +
+                "  note = {Version " + PRIMER3_VERSION + "},\n" +
+                "  howpublished = {\\url{" + PRIMER3_URL + "}}\n" +
+                "}\n";
+    }
+
+    // RIS prescribes CRLF line endings on every platform. COMP is its type for computer programs.
+    private static String getRisCitation() {
+        return "TY  - COMP\r\n" +
+                "TI  - Primer3\r\n" +
+                "ET  - " + PRIMER3_VERSION + "\r\n" +
+                "UR  - " + PRIMER3_URL + "\r\n" +
+                "ER  - \r\n";
+    }
 }
